The page loader reads a whole issue layout and then keeps the result to itself: once it is constructed, the parsed pages cannot be reached from outside. Callers need to read the pages in layout order, list the issue's sections in the order they first appear, get the pages of one section, and look up a page by its number. An unknown section should give an empty list and an unknown number should give null. If a number repeats, the first page wins. Callers must not be able to disturb the loader's own lists. Parsing itself should stay as it is.

The loader does all its work in the constructor and collects each finished Page in mPages. That field is private, it sits directly above the constructor, and the class closes right after the constructor ends. So nothing hands the list out. A caller can construct the loader and pay for the parsing, but is left with an object it can ask nothing. The header comment even describes the result as pages collected into mPages, which is of no use to anyone outside the class.

The smallest remedy is a getter for the list, and I want that in any case. But the data carries two natural keys, a section name and a page number, and a reader of an issue layout will probably want both: a table of sections, the pages under one section, and a jump to a given page. If only the raw list comes out, each caller has to write its own grouping and decide for itself what order sections come in. The loader already walks the pages once in layout order, so it is the right place to settle that.

For sections I keep a second collection, mPagesBySection, filled in the same loop step that adds the page to mPages. A LinkedHashMap matters here, since a plain HashMap would return section names in an arbitrary order, while an issue's sections should follow the order of their first pages. I look the list up and create it when it is null, and avoid the newer default methods on Map, because older Android versions do not have them.

For numbers I do not add another map. A scan of mPages is cheap for the number of pages an issue is likely to have, and it gives a clear rule when a number occurs twice: the first page in layout order is returned. A map filled with plain put calls would silently give the last one. The scan returns null when nothing matches, while an unknown section gives an empty list, so callers can loop over the section result without a check.

Take a layout with three pages: number 1 in News, number 2 in Sport and number 3 in News. Today mPages ends up holding those three pages and no caller can get at any of them. Afterwards getPages returns pages 1, 2, 3, getSections returns News then Sport, and getPagesInSection("News") returns pages 1 and 3 even though Sport lies between them. getPagesInSection("Weather") is empty, getPageByNumber(2) gives the Sport page, and getPageByNumber(9) gives null.

With an empty Pages array the loop body never runs, so the page list and the section list are both empty and every number lookup returns null. The comment at the top of the constructor says SectionName must be present or the load throws, so a page without a section name never reaches the grouping step. Section names are matched exactly, so News and news are two sections. I do not want to fold case, because the layout's own spelling is what a caller will probably show.

The lists come back as unmodifiable views, and the section names as a fresh copy, so a caller that sorts or clears what it receives cannot put mPages and mPagesBySection out of step. The Page objects themselves are shared, not copied. The constructor signature does not change, and a page is still added to mPages at the same point, so existing construction behaves as before. The header comment has to mention the grouping and the ways to read the result.

A test should pin the interleaved case above, since it covers layout order, section order and grouping at once. It should also cover a repeated page number returning the first page, the unknown section and unknown number, an empty Pages array, and an attempt to add to the returned page list, which should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds Page objects with their articles from the "Pages" array of a JSON layout object, all
  * inside the constructor. Page fields come from each array entry, zoom scales are split on commas,
  * and each article is parsed by the article package's JSON loader. Pages are collected in order
- * into mPages.
+ * into mPages and grouped by section name in mPagesBySection. Callers read the result through the
+ * getters, as a whole, by section or by page number.
  */
 package com.evsanor.pressreader.android.core.layout.pages;
 
@@ -16,11 +17,16 @@
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoaderFromJson {
 
 	private final List<Page> mPages = new ArrayList<>();
+	// Linked, so that sections keep the order in which their first pages appear.
+	private final Map<String, List<Page>> mPagesBySection = new LinkedHashMap<>();
 
 	public LoaderFromJson(JsonObject rootObject, IssueLayout issueLayout) {
 		// "Pages", "PageNumber" and "SectionName" must be present: Gson returns null for a missing
@@ -62,6 +68,41 @@
 				}
 			}
 			mPages.add(page);
+			List<Page> sectionPages = mPagesBySection.get(page.mSection);
+			if (sectionPages == null) {
+				sectionPages = new ArrayList<>();
+				mPagesBySection.put(page.mSection, sectionPages);
+			}
+			sectionPages.add(page);
 		}
 	}
+
+	// All pages in layout order, read-only.
+	public List<Page> getPages() {
+		return Collections.unmodifiableList(mPages);
+	}
+
+	// Section names in the order of their first pages.
+	public List<String> getSections() {
+		return new ArrayList<>(mPagesBySection.keySet());
+	}
+
+	// Pages of one section in layout order, read-only; empty when the layout has no such section.
+	public List<Page> getPagesInSection(String section) {
+		List<Page> sectionPages = mPagesBySection.get(section);
+		if (sectionPages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sectionPages);
+	}
+
+	// The first page with the given number, or null when there is none.
+	public Page getPageByNumber(int number) {
+		for (Page page : mPages) {
+			if (page.mNumber == number) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
